The theme colour holder gives every colour only as a packed long, with the ARGB word in the upper 32 bits. Anything that needs a channel, such as alpha for a scrim, has to repeat the shift-and-mask arithmetic by hand. App colours can only be reached one field at a time, so a colour chosen by number cannot be looked up. The declaration order also misleads: 9 sits after 14, and number 5 does not exist. The class should unpack values and resolve app colours by number and mode, with colour 5 clearly rejected.

This class is a flat list of `static final long` constants. Each one is an ARGB hex literal with an `L` suffix, shifted left by 32. The worked example in the javadoc spells out the layout: alpha in bits 56 to 63, red in 48 to 55, green in 40 to 47, blue in 32 to 39, and the lower 32 bits zero. The class explains the packing well, but it offers no way to reverse it. A caller that wants the alpha of `lightAppColor12`, or the plain ARGB int for a platform API, has to write `>>> 32`, `>>> 56` and the masks itself. It also has to remember to use `>>>` and not `>>`, because most of these values are negative. That detail belongs in the one class that chose the layout, so I want the unpacking to live there.

The second gap is the numbered app colours. We know AppTheme reads them one field at a time: `ColorTokens.darkAppColor0`, `darkAppColor1` and so on, each into its own local. With that shape, a colour chosen by number needs a hand-written switch in the caller. Two facts make such a switch easy to get wrong. The declarations are out of order, with `lightAppColor9` after `lightAppColor14` and `darkAppColor9` after `darkAppColor14`, as the comment above the block admits. And there is no app colour 5 in either mode, although the class javadoc says "the app colours 0 to 16". Number 13 is also special: it is the single `appColor13`, not a light and dark pair. A caller switching on the number has to know all three quirks.

So the change has three parts, all in the same class. First, add static channel helpers: `argb`, `alpha`, `red`, `green` and `blue`, plus `pack` as the inverse of `argb`. Second, add number lookups: `lightAppColor(int)`, `darkAppColor(int)`, and `appColor(int, boolean)`, which picks between the two. Third, put the 9 declarations in numeric order and rewrite the comments that the first two parts would make false.

For the channel helpers, `argb(long)` is `(int) (color >>> 32)`. The narrowing cast keeps exactly the lower 32 bits of the shifted value, which are the original ARGB word. Take `lightPrimary`: it holds 0xFF1E6FD9 in the upper half, so `argb` returns 0xFF1E6FD9, a negative int. That is what Android-style ARGB ints look like. Alpha is `(int) (color >>> 56) & 0xFF`. The unsigned shift leaves only the top byte, and the mask is just a safety net. `red`, `green` and `blue` use shifts of 48, 40 and 32 with the same mask. For `lightPrimary` this gives 255, 30, 111 and 217, matching the bytes FF, 1E, 6F and D9 in the worked example.

For `lightAppColor12`, which holds 0x99000000 shifted up, `alpha` returns 153. The comment next to that constant already gives the same figure, about 60 percent opaque. `appColor13` gives 0x33, which is 51, also as its comment says.

`pack(int)` is `((long) argb) << 32`. Widening a negative int sign-extends it, so the upper 32 bits of the long are all ones. The left shift pushes those ones out of the word and moves the ARGB bits into the upper half, so nothing is lost. `pack(0xFF1E6FD9)` therefore equals `lightPrimary` exactly, and `argb(pack(x)) == x` for every int x. A test should pin down that round trip, including negative inputs and zero.

I considered rewriting the constants themselves as `pack(0xFF1E6FD9)`. I reject that. A method call in the initialiser stops the field from being a compile-time constant. Callers compiled against the class would stop inlining the value, and the constants could no longer appear in annotations. The literals stay exactly as they are, and `pack` is only for values built at run time.

The lookups are plain `switch` statements over the number, one `case` per existing field, returning that field. I prefer this to a `long[]` table. An array would need a slot for 5, and I would have to pick a sentinel value for it, likely 0. That value is indistinguishable from a legitimately transparent black, and an all-zero value should not carry meaning. A public array would also be mutable. With a switch, 5 and anything outside 0 to 16 fall into `default`, which throws `IllegalArgumentException` with the number in the message. A bad index fails loudly instead of painting something invisible.

Case 13 returns `appColor13` in both lookups, since there is no separate light or dark field for it. `appColor(number, dark)` simply delegates to `darkAppColor` or `lightAppColor`, so it throws for the same numbers.

Some examples. `darkAppColor(9)` returns `darkAppColor9`, which is 0xFF8AB4F8 shifted up, and `argb` of that is 0xFF8AB4F8. `lightAppColor(15)` returns the white `lightAppColor15`, while `darkAppColor(15)` returns 0xFF26292E shifted up rather than `darkAppColor4`. That matches the existing note that 4 and 15 differ in dark mode. `lightAppColor(5)` and `darkAppColor(17)` both throw. Today none of these calls is possible: the only option is to name a field, and for 5 there is nothing to name.

The reorder is purely cosmetic to callers. Static final fields with constant initialisers do not depend on each other, so moving `lightAppColor9` and `darkAppColor9` between 8 and 10 changes no value and no observable initialisation order. It does make the block read in the same order as the lookup switch. The comment that currently says the colours are "declared out of order (9 follows 14)" would become false, so I rewrite it. The new wording says the colours are in numeric order, that 5 has no colour, and that 13 is the shared `appColor13`. The class javadoc's "0 to 16" gets the same note about 5 and mentions the new helpers.

Two more comments need mending. The file header says the private constructor "keeps the class a holder of constants only", which stops being true once static methods exist. The constructor's javadoc says the constants "are read statically", which should now cover the helpers too. The constructor itself stays private and empty, so the class is still never instantiated.

Nothing existing changes for callers. Every constant keeps its name, its type, its literal and its constant-expression status. AppTheme's direct field reads compile and yield the same longs as before. The new method names are `lightAppColor` and `darkAppColor` without a digit, so they cannot clash with fields like `lightAppColor0`. Java keeps fields and methods in separate namespaces anyway. No import is needed: the code uses only casts, shifts and `IllegalArgumentException` from `java.lang`.

Tests should pin down four things. First, the channel values for `lightPrimary` and for the two translucent blacks. Second, that `argb` of every constant has its top byte equal to `alpha`. Third, the `pack` round trip. Fourth, that for every number from 0 to 16 except 5, `lightAppColor` and `darkAppColor` return the field of that number, with 13 giving `appColor13` in both modes. The rejections need their own checks: 5, -1 and 17 must throw `IllegalArgumentException` from both lookups and from `appColor` in both modes.

@@ -2,13 +2,15 @@
  * Declares each theme colour as a static final long. Each hex literal is an ARGB word shifted into
  * the upper 32 bits, which leaves the lower 32 bits zero. Most constants come in light and dark
  * pairs with the same role: first the Material scheme roles, then the numbered app colours. The
- * private constructor keeps the class a holder of constants only.
+ * private constructor keeps the class a holder of constants and of static helpers that unpack a
+ * value into its ARGB channels or look up an app colour by its number.
  */
 package app.theme;
 
 /**
  * The theme's colour values (sRGB ARGB packed as colour values), light and dark: the Material scheme and the
- * app colours 0 to 16 that AppTheme reads.
+ * app colours 0 to 16 (there is no app colour 5) that AppTheme reads, plus helpers to unpack a value
+ * into its ARGB channels and to look up an app colour by number and mode.
  */
 public final class ColorTokens {
     /**
@@ -94,8 +96,9 @@
     public static final long darkOutlineVariant = 0xFF43474EL << 32;
     public static final long darkScrim = 0xFF000000L << 32;
     /**
-     * App colours are numbered and declared out of order (9 follows 14); the number, not the
-     * position, pairs each light value with its dark one.
+     * App colours are numbered and declared in numeric order; the number pairs each light value
+     * with its dark one. Number 5 has no colour in either mode, and 13 is the single appColor13.
+     * lightAppColor(int), darkAppColor(int) and appColor(int, boolean) resolve a number to its value.
      */
     public static final long lightAppColor0 = 0xFF1E6FD9L << 32;
     public static final long lightAppColor1 = 0xFF1A1C1EL << 32;
@@ -105,6 +108,7 @@
     public static final long lightAppColor6 = 0xFF2E8B57L << 32;
     public static final long lightAppColor7 = 0xFFE08A00L << 32;
     public static final long lightAppColor8 = 0xFFD93025L << 32;
+    public static final long lightAppColor9 = 0xFF1558B0L << 32;
     public static final long lightAppColor10 = 0xFF44474EL << 32;
     public static final long lightAppColor11 = 0xFFDADCE0L << 32;
     /**
@@ -118,7 +122,6 @@
      */
     public static final long appColor13 = 0x33000000L << 32;
     public static final long lightAppColor14 = 0xFF1E6FD9L << 32;
-    public static final long lightAppColor9 = 0xFF1558B0L << 32;
     public static final long lightAppColor15 = 0xFFFFFFFFL << 32;
     public static final long lightAppColor16 = 0xFF7B61FFL << 32;
     public static final long darkAppColor0 = 0xFF9CC3FFL << 32;
@@ -129,11 +132,11 @@
     public static final long darkAppColor6 = 0xFF6FCF97L << 32;
     public static final long darkAppColor7 = 0xFFFFC15EL << 32;
     public static final long darkAppColor8 = 0xFFFF8A80L << 32;
+    public static final long darkAppColor9 = 0xFF8AB4F8L << 32;
     public static final long darkAppColor10 = 0xFFC4C7CEL << 32;
     public static final long darkAppColor11 = 0xFF3C4043L << 32;
     public static final long darkAppColor12 = 0x99000000L << 32;
     public static final long darkAppColor14 = 0xFF3D7FDBL << 32;
-    public static final long darkAppColor9 = 0xFF8AB4F8L << 32;
     /**
      * darkAppColor15 differs from darkAppColor4, although lightAppColor4 and lightAppColor15 are
      * both opaque white.
@@ -142,7 +145,116 @@
     public static final long darkAppColor16 = 0xFFB9A8FFL << 32;
 
     /**
-     * Private, so the class is never instantiated and its constants are read statically.
+     * Returns the ARGB word held in the upper 32 bits of a colour value; for lightPrimary this is
+     * 0xFF1E6FD9.
+     */
+    public static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Packs an ARGB word the same way as the constants above: shifted into the upper 32 bits, with
+     * the lower 32 bits zero. pack(argb(c)) equals c for every constant c in this class.
+     */
+    public static long pack(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Returns the alpha channel of a colour value, from 0 to 255.
+     */
+    public static int alpha(long color) {
+        return (int) (color >>> 56) & 0xFF;
+    }
+
+    /**
+     * Returns the red channel of a colour value, from 0 to 255.
+     */
+    public static int red(long color) {
+        return (int) (color >>> 48) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel of a colour value, from 0 to 255.
+     */
+    public static int green(long color) {
+        return (int) (color >>> 40) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel of a colour value, from 0 to 255.
+     */
+    public static int blue(long color) {
+        return (int) (color >>> 32) & 0xFF;
+    }
+
+    /**
+     * Returns the light app colour with the given number; 13 yields appColor13, which serves both
+     * modes.
+     *
+     * @throws IllegalArgumentException for 5 or any number outside 0 to 16, which have no colour
+     */
+    public static long lightAppColor(int number) {
+        switch (number) {
+            case 0: return lightAppColor0;
+            case 1: return lightAppColor1;
+            case 2: return lightAppColor2;
+            case 3: return lightAppColor3;
+            case 4: return lightAppColor4;
+            case 6: return lightAppColor6;
+            case 7: return lightAppColor7;
+            case 8: return lightAppColor8;
+            case 9: return lightAppColor9;
+            case 10: return lightAppColor10;
+            case 11: return lightAppColor11;
+            case 12: return lightAppColor12;
+            case 13: return appColor13;
+            case 14: return lightAppColor14;
+            case 15: return lightAppColor15;
+            case 16: return lightAppColor16;
+            default: throw new IllegalArgumentException("No light app colour " + number);
+        }
+    }
+
+    /**
+     * Returns the dark app colour with the given number; 13 yields appColor13, which serves both
+     * modes.
+     *
+     * @throws IllegalArgumentException for 5 or any number outside 0 to 16, which have no colour
+     */
+    public static long darkAppColor(int number) {
+        switch (number) {
+            case 0: return darkAppColor0;
+            case 1: return darkAppColor1;
+            case 2: return darkAppColor2;
+            case 3: return darkAppColor3;
+            case 4: return darkAppColor4;
+            case 6: return darkAppColor6;
+            case 7: return darkAppColor7;
+            case 8: return darkAppColor8;
+            case 9: return darkAppColor9;
+            case 10: return darkAppColor10;
+            case 11: return darkAppColor11;
+            case 12: return darkAppColor12;
+            case 13: return appColor13;
+            case 14: return darkAppColor14;
+            case 15: return darkAppColor15;
+            case 16: return darkAppColor16;
+            default: throw new IllegalArgumentException("No dark app colour " + number);
+        }
+    }
+
+    /**
+     * Returns the app colour with the given number for the dark or the light mode.
+     *
+     * @throws IllegalArgumentException for 5 or any number outside 0 to 16, which have no colour
+     */
+    public static long appColor(int number, boolean dark) {
+        return dark ? darkAppColor(number) : lightAppColor(number);
+    }
+
+    /**
+     * Private, so the class is never instantiated and its constants and helpers are used statically.
      */
     private ColorTokens() {
     }
